The local database checks leave gaps in the limits they are meant to guard. The "push" search history only ever holds one keyword, so nothing shows that the limit of five applies to each category separately. Of the ten recent contacts, only four positions are compared, so a wrong order in the middle goes unnoticed. No government contact is ever saved twice, although a repeated user id should replace the older entry. Please cover these cases, including that a repeated government contact shows its latest duty and office, and keep everything checked today.

The present checks state the rules of the local database well but exercise them unevenly. For search history, seven saves go into "company", while "push" receives the single keyword "x". For recent contacts, the list is filled past its limit, yet only a few positions are read back. For government contacts, one entry is saved once and its duty and office are read. Each rule is touched, but a database that gets part of it wrong could still pass.

The search gap is the clearest. With one keyword in "push", a limit that works properly for "company" and not at all for other categories gives the same answer as a correct one. A single extra save also puts little pressure on "company". What I want is a second category that overflows while the first is already full, because that is where a limit per category and a limit over the whole table part ways.

So I fill "push" with p1, p2, p3, p4, p5 and then x. Under the present lines "push" reads back as just x. Under the new ones it has to read x, p5, p4, p3, p2, with p1 gone. Before that, "company" must still give c, f, e, d, b. If the five were counted over both categories, six later saves to "push" would push every "company" keyword out, and that comparison would fail at once.

Keeping x as the last keyword is deliberate. The present check says that x survives the removal of "company", and the longer list says the same with x in front and four more keywords behind it. I keep the removal and the check that "company" is empty afterwards in the same order, so the meaning of that part does not shift. I use different keywords in the two categories. Whether the same word may stand in both at once is a separate question, and I would rather not settle it as a side effect here.

For recent contacts, the eleven outer saves, the renamed o5 and the government contact produce a full list of ten. Position 0 is checked through duty and office, and positions 1, 2 and 9 through the name. Positions 3 to 8 are never compared. If the database swapped 外部10 and 外部9, the present lines would accept it, since the size is still ten and the four inspected places are right.

I replace the three separate name comparisons with one expected sequence for positions 1 to 9: 外部五, 外部11, 外部10, 外部9, 外部8, 外部7, 外部6, 外部4, 外部3. The three old expectations sit in it at the same positions, so nothing is loosened. In the swapped example, position 3 would hold 外部9 where 外部10 is expected, and the check fails there. A plain array and a loop are enough. Collecting names into a second list would need a helper for one use, and the government entry at position 0 would need separate handling anyway, because its duty and office are read from its own data object.

The replacement rule is exercised today only by o5, an outer contact. Government contacts carry their details in a different object, so the way their user id is found is probably a separate path in the storage code. That makes it worth its own case. I save g1, then g2, then one outer contact, then g1 again with a new duty and office. The final list should hold three entries: g1 first with 处长 and 综合处, then 外部1, then g2 with 主任.

Putting other entries between the two saves of g1 matters. If g1 were saved twice in a row, an entry updated where it stands would look the same as one moved to the front. With g2 and o1 in between, an update in place leaves g1 last and the duty at position 0 is wrong, while a plain second insert gives a size of four instead of three. Reading both duty and office of the first entry also catches an older record being moved forward without its new details.

I make this a test of its own instead of appending it to the long one. There g1 is already the newest entry, and the list is already at its limit, so a failure would be harder to read. A separate test starts from a short list and expects an exact size of three. This relies on the tables being empty when each test begins, which the setup probably ensures. I still have to check that the shared contact object does not hold on to anything from an earlier test.

Three government contacts have to be built in the new test and one in the existing one. The present construction takes about ten lines for a single contact, so repeating it would bury the scenario. I move it into a small static builder beside the outer one, taking user id, name, duty and office. The existing g1 goes through it with the same values: type "gov", 政务联系人, 科长 and 服务科. The stored content is therefore the same as before.

The file's opening comment also needs a small touch. It says that government contacts keep their duty and office, and the new case adds that these come from the latest save, and that both kinds of contact share one list. Everything here stays inside the tests and uses calls they already make, so the application itself is unaffected. If one of the new expectations fails, that points to a real departure from the stated rules, and the expectation should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the local database opened at sign-in. Search history keeps five keywords per category,
  * newest first, with a repeated keyword moved to the front. Recent contacts keep ten entries,
- * newest first, with a repeated user id replacing the older entry. Government contacts keep their
- * duty and office fields.
+ * newest first, outer and government contacts in one list, with a repeated user id replacing the
+ * older entry. Government contacts keep their duty and office fields, as given in the latest save.
  */
 package com.jaldevo.common.company.db;
 
@@ -52,12 +52,15 @@
         for (String key : new String[]{"a", "b", "c", "d", "e", "f", "c"}) {
             search.saveKeyToDB("company", key);
         }
-        // Each category keeps its own history, so removing "company" leaves "push" untouched.
-        search.saveKeyToDB("push", "x");
+        // Each category keeps its own history and its own limit. Six keywords for "push" drop only
+        // p1, the oldest of "push", and removing "company" leaves the other five untouched.
+        for (String key : new String[]{"p1", "p2", "p3", "p4", "p5", "x"}) {
+            search.saveKeyToDB("push", key);
+        }
         assertEquals(Arrays.asList("c", "f", "e", "d", "b"), search.getHisSearch("company"));
         search.removeSearch("company");
         assertEquals(0, search.getHisSearch("company").size());
-        assertEquals(Arrays.asList("x"), search.getHisSearch("push"));
+        assertEquals(Arrays.asList("x", "p5", "p4", "p3", "p2"), search.getHisSearch("push"));
 
         CurrentContact contacts = CurrentContact.getCurrentFreqContact();
         // Eleven outer contacts go in, then o5 again under a new name, then one government
@@ -66,15 +69,7 @@
             contacts.saveContactIntoDB(outer("o" + i, "外部" + i));
         }
         contacts.saveContactIntoDB(outer("o5", "外部五"));
-        GovContactData gov = new GovContactData();
-        gov.setUserId("g1");
-        gov.setRealname("政务联系人");
-        gov.setDuty("科长");
-        gov.setOffice("服务科");
-        FreqContactData govContact = new FreqContactData();
-        govContact.setType("gov");
-        govContact.setGovContactData(gov);
-        contacts.saveContactIntoDB(govContact);
+        contacts.saveContactIntoDB(gov("g1", "政务联系人", "科长", "服务科"));
 
         List<FreqContactData> recent = contacts.getContactFromDB();
         // The list is capped at 10, newest first: g1, o5 with its new name, o11, o10, o9, o8, o7,
@@ -82,9 +77,31 @@
         assertEquals(10, recent.size());
         assertEquals("科长", recent.get(0).getGovContactData().getDuty());
         assertEquals("服务科", recent.get(0).getGovContactData().getOffice());
-        assertEquals("外部五", recent.get(1).getOuterMemberData().getName());
-        assertEquals("外部11", recent.get(2).getOuterMemberData().getName());
-        assertEquals("外部3", recent.get(9).getOuterMemberData().getName());
+        // The outer contacts follow the government one, so they start at index 1.
+        String[] outerNames = {"外部五", "外部11", "外部10", "外部9", "外部8", "外部7", "外部6",
+                "外部4", "外部3"};
+        for (int i = 0; i < outerNames.length; i++) {
+            assertEquals(outerNames[i], recent.get(i + 1).getOuterMemberData().getName());
+        }
+    }
+
+    @Test
+    public void repeatedGovernmentContactReplacesOlderEntry() {
+        CurrentContact contacts = CurrentContact.getCurrentFreqContact();
+        // g2 and o1 go in between the two saves of g1, so g1 has to move to the front and not
+        // just change where it stands.
+        contacts.saveContactIntoDB(gov("g1", "政务联系人", "科长", "服务科"));
+        contacts.saveContactIntoDB(gov("g2", "政务联系人二", "主任", "办公室"));
+        contacts.saveContactIntoDB(outer("o1", "外部1"));
+        contacts.saveContactIntoDB(gov("g1", "政务联系人", "处长", "综合处"));
+
+        List<FreqContactData> recent = contacts.getContactFromDB();
+        // Newest first: g1 with its new duty and office, o1, g2.
+        assertEquals(3, recent.size());
+        assertEquals("处长", recent.get(0).getGovContactData().getDuty());
+        assertEquals("综合处", recent.get(0).getGovContactData().getOffice());
+        assertEquals("外部1", recent.get(1).getOuterMemberData().getName());
+        assertEquals("主任", recent.get(2).getGovContactData().getDuty());
     }
 
     /**
@@ -101,4 +118,17 @@
         data.setOuterMemberData(member);
         return data;
     }
+
+    /** Builds a government contact. As with outer contacts, the userId tells entries apart. */
+    private static FreqContactData gov(String userId, String name, String duty, String office) {
+        GovContactData member = new GovContactData();
+        member.setUserId(userId);
+        member.setRealname(name);
+        member.setDuty(duty);
+        member.setOffice(office);
+        FreqContactData contact = new FreqContactData();
+        contact.setType("gov");
+        contact.setGovContactData(member);
+        return contact;
+    }
 }
